Text coloured by ThemeColors looks the same whether or not its view is enabled. Once a group is themed, with either primary or secondary styling, a disabled button or label shows the full-strength colour, so users cannot tell that it won't respond. The checked-state colour list has the same gap for disabled radio buttons and checkboxes.

Disabled text should appear as a fainter version of the colour it would otherwise have, and should follow the view if it is enabled or disabled later. Enabled text, icon tints, backgrounds and the public colour values must stay as they are.

Both applyTheme and applySecondaryColor hand a plain int to setTextColor for every direct TextView child. The platform wraps that int in a list holding one colour for all states, which replaces whatever state-aware colours the view had from its style. A Button whose style dims its label when disabled therefore loses that dimming as soon as its parent is themed. The view still ignores taps; it just stops looking that way.

stateColorList has a related gap. Its two entries test only state_checked, so a disabled radio button matches the same entry as an enabled one. TodoDetailActivity sets this list as the text colour of its radio buttons, so the list has to carry the disabled look itself; nothing else will add it to that text.

The cause is that enabled state never enters the colours, so I fix it there. I could check child.isEnabled() in the two loops and pass a paler int, but that freezes the answer at the moment of theming: a button enabled a second later would stay pale until somebody themed the group again. A ColorStateList is already what this class uses for checked state, and TextView re-resolves a stateful list whenever its drawable state changes. Setting the view's alpha instead would also fade a button's own background, which is more than I want.

For the shade I keep the red, green and blue channels and scale alpha to 38 percent of what it was. Scaling rather than assigning a fixed alpha matters for colours that are already translucent, since a fixed value could make disabled text stronger than enabled text. Lower alpha lets whatever is behind the text show through, so the result is fainter on light and dark backgrounds alike, without the class needing to know which it has. A fully transparent colour stays fully transparent, as it is today.

Take textColor 0xFFFFFFFF and backgroundColor 0xFF336699. Today applyTheme gives a disabled button 0xFFFFFFFF, identical to an enabled one. With the new lists, the enabled button still resolves to 0xFFFFFFFF, while the disabled one resolves to 0x60FFFFFF, because 255 * 38 / 100 is 96 in integer arithmetic. Under applySecondaryColor the enabled child keeps 0xFF336699 and the disabled one gets 0x60336699. For stateColorList, a checked and disabled radio button goes from 0xFF336699 to 0x60336699, and an unchecked and disabled one from 0xFFFFFFFF to 0x60FFFFFF.

Entry order needs care. When a ColorStateList has no empty state spec, its default colour is the first colour. Today that is backgroundColor for stateColorList, and the single text colour for themed children. I put the enabled entries first and spell out the disabled ones with a negated state_enabled instead of using an empty catch-all, because an empty spec at the end would turn the faded shade into the default. That way code asking for the default colour gets the same answer as before. The specs also cover every combination of checked and enabled, so no view falls through to a fallback.

One subtle difference remains: code that queries stateColorList by hand with a state array that omits state_enabled now matches a disabled entry. A real enabled view includes that state in its drawable state, so this only concerns manual lookups. I know of no caller doing one; the radio button usage goes through setTextColor. The public textColor and backgroundColor ints keep their values, which matters because other screens read them directly to tint icons and derive further colours.

ImageView children keep their flat tint. They go through ColorParser.setTint with a single int, and making that state-aware would probably mean changing the helper as well. The task is about text, so I leave the tint calls alone and say in the applyTheme and applySecondaryColor comments that only disabled text is faded. The two text lists are built once in the constructor, next to stateColorList, since their colours are final and the lists are immutable.

Tests should theme a group holding one enabled and one disabled Button and check getCurrentTextColor on each, for both styling methods. They should then toggle setEnabled after theming and confirm the colour follows, since that is the behaviour a one-off check would miss. For stateColorList, the four checked and enabled combinations should be pinned, along with a default colour still equal to backgroundColor. One translucent input is worth adding: 0x80FFFFFF should fade to 0x30FFFFFF, which shows that the alpha is scaled.

@@ -6,6 +6,7 @@
 package app.contact;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,13 @@
 import colors.ColorParser;
 
 public final class ThemeColors {
+    // Share of a colour's own alpha that is left when the text is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    // Text colours for the children of themed groups, faded while a child is disabled.
+    private final ColorStateList primaryTextColors;
+    private final ColorStateList secondaryTextColors;
+
     public final int textColor;
     public final int backgroundColor;
 
@@ -25,10 +33,30 @@
         this.backgroundColor = backgroundColor;
         new ColorDrawable(backgroundColor);
         // Entries are matched in order: checked views take the background colour and unchecked
-        // ones the text colour.
-        int[][] statess = new int[][]{{android.R.attr.state_checked}, {-android.R.attr.state_checked}};
-        int[] colorss = new int[]{backgroundColor, textColor};
+        // ones the text colour, each faded while the view is disabled. The first entry is also
+        // the default colour of the list, so the enabled ones come first.
+        int[][] statess = new int[][]{
+                {android.R.attr.state_checked, android.R.attr.state_enabled},
+                {-android.R.attr.state_checked, android.R.attr.state_enabled},
+                {android.R.attr.state_checked, -android.R.attr.state_enabled},
+                {-android.R.attr.state_checked, -android.R.attr.state_enabled}};
+        int[] colorss = new int[]{backgroundColor, textColor, fade(backgroundColor), fade(textColor)};
         this.stateColorList = new ColorStateList(statess, colorss);
+        this.primaryTextColors = enabledStateColors(textColor);
+        this.secondaryTextColors = enabledStateColors(backgroundColor);
+    }
+
+    private static ColorStateList enabledStateColors(int color) {
+        // No empty catch-all entry here: it would make the faded colour the default of the list.
+        int[][] states = new int[][]{{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
+        int[] colors = new int[]{color, fade(color)};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fade(int color) {
+        // Scales the existing alpha, so a translucent colour also gets fainter.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public final void applyTheme(ViewGroup group) {
@@ -38,13 +66,14 @@
         int count = group.getChildCount();
 
         // Only direct children are recoloured, so nested groups keep their colours. Buttons and
-        // other TextView subclasses take the text colour, and ImageViews take it as a tint.
+        // other TextView subclasses take the text colour, faded while they are disabled, and
+        // ImageViews take it as a tint.
         while(index < count) {
             int childIndex = index++;
             View child = group.getChildAt(childIndex);
 
             if (child instanceof TextView) {
-                    ((TextView)child).setTextColor(this.textColor);
+                    ((TextView)child).setTextColor(this.primaryTextColors);
             } else if (child instanceof ImageView) {
                 ColorParser.setTint((ImageView)child, this.textColor);
             }
@@ -54,7 +83,7 @@
 
     public final void applySecondaryColor(ViewGroup group) {
         // Unlike applyTheme, this leaves the group's own background alone, and the children take
-        // the background colour.
+        // the background colour, with disabled text faded.
         int index = 0;
 
         int count = group.getChildCount();
@@ -64,7 +93,7 @@
             View child = group.getChildAt(childIndex);
 
             if (child instanceof TextView) {
-                    ((TextView)child).setTextColor(this.backgroundColor);
+                    ((TextView)child).setTextColor(this.secondaryTextColors);
             } else if (child instanceof ImageView) {
                 ColorParser.setTint((ImageView)child, this.backgroundColor);
             }
